Segments recovered at launch always report a duration of zero. Every pending upload and every orphan that the scan returns carries 0 milliseconds, and upload requests built from those pending uploads pass that zero on as the elapsed time in their capture metadata. A recovered one-minute segment therefore looks the same as an empty file.

Each returned entry should carry the real playing time of its own audio file, including files cut off in mid-write by a crash. Files whose length cannot be determined should still be returned, with 0 as today. Which segments are returned must not change.

The scan builds one `PendingUpload` or one `OrphanRecording` per leftover segment, and both constructors receive `totalDurationMs = 0` as a literal. The comment in the pending branch says so openly. Nothing is measured and found to be empty; the value is simply never computed, so a consumer cannot tell a full segment from a file with no audio in it.

For pending uploads the zero goes further than the scan result. The comment in `toEnqueueRequest` says that `elapsedMs` comes from `totalDurationMs`, so a recovered upload describes itself in its capture metadata as having lasted no time. Most of the other fields of the entry are derived from the filename or the sidecar, and neither of those is used for a length here. The audio file itself is the one source that is certain to exist, because the candidate is that file.

Before writing anything I have to settle what `totalDurationMs` means on an entry. It sits next to `totalSegmentCount`, which is shared by all entries of a recording, so a sum over the recording would be one reading. However, each `PendingUpload` becomes a single upload of a single file, and its `totalDurationMs` becomes that upload's elapsed time. If I stored the sum, three one-minute segments would each claim three minutes. I therefore store the length of the entry's own file, and a consumer that wants the recording's total can add up the entries.

I use the same meaning for orphans. One field name with two meanings in two lists from the same scan would invite mistakes, and an `OrphanRecording` also names exactly one file. Any screen that shows orphans probably tolerates a nonzero value, since the field exists for that purpose, but it still has to be checked whether it expects a sum or one segment's length.

The next choice is how to get the length. Dividing the file size by an assumed bitrate is the cheapest way, but the encoder's real bitrate varies, and the result would look precise while being a guess. A platform media extractor would do the work, but it probably estimates the duration for raw AAC streams as well, and it cannot run in a plain JVM unit test without stubs. The `.aac` extension points to an ADTS stream, where each frame starts with a small header that states the sample rate, the frame length and the number of 1024-sample blocks. Counting those samples gives the exact playing time using only the standard library.

The ADTS assumption is an inference from the extension, so the code has to be safe when it is wrong. `parseAdtsHeader` checks the 12-bit syncword and the two layer bits, rejects sample-rate indexes outside the table, and rejects a frame length shorter than the 7-byte header. If the first header fails any of these checks, `sampleRate` stays 0 and the result is 0, which is what every entry carries now. A file in another container is thus no worse off than before.

Take a segment of 938 frames of 384 bytes each at 16 kHz, which is 360,192 bytes. Its first header could be the bytes FF F1 60 40 30 1F FC. The sample-rate index in the third byte is 8, which selects 16,000, the length bits give 384, and the last two bits give one block of 1,024 samples. The present lines put 0 in the entry. The new lines count 960,512 samples and put 60,032 in it, and `elapsedMs` takes the same value through the unchanged conversion.

Now suppose the process dies while the next frame is being written, which leaves 200 extra bytes at the end. That is a normal condition for this scanner, since orphans exist precisely because a recording did not end cleanly. The loop reads the header of the partial frame, sees that 384 is larger than the 200 bytes that remain, and stops. The result is still 60,032 and no exception is raised. If only 5 stray bytes remain, the loop ends earlier, because there is no room for a header. A 9-byte file holding plain text fails the syncword check and gives 0, as it does today.

Damage in the middle of a file is treated the same way: counting stops at the first header that does not parse, and the frames before it still count. Searching forward for the next syncword would be possible, but audio payload can contain the same bit pattern, and a false match would add time that does not exist. I also stop when a frame's sample rate differs from that of the first frame, because the final division uses one rate and a sudden change more likely means corruption than a deliberate switch. An understated length is the safer error.

A read failure must not affect the rest of the scan. The measurement is wrapped in `runCatching`, logs a warning with the filename, and returns 0, so the segment still reaches its list. Losing the entry would be much worse than losing its length, because the entry is what allows the audio to be recovered at all. For the same reason the measurement takes no part in deciding whether a segment is a candidate or which list it goes to.

Cost matters because this runs at launch, where `WearRecordingLayer` calls `scanOnLaunch(null)`. I measure only where an entry is being built, so segments that were filtered out are never opened for their audio. For the ones that remain, the file is read once through a buffered stream into a single reusable array of 8,191 bytes, the largest length that the 13-bit field can express. I read the payload instead of skipping it, because stream skips may legally fall short and would need their own handling. A large backlog does make the scan slower, and whether the caller already runs it off the main thread has to be checked.

Nothing changes in the signatures. `scanOnLaunch` keeps its parameter and its result type, and `toEnqueueRequest` needs no new logic, since it already forwards the field. Its comment does become false, as it says that `scanOnLaunch` sets the value to 0, and so does the comment in the pending branch. Both have to describe the measured value. `totalDurationMs` accepts the literal 0 and is converted with `toLong()`, so it is almost certainly an `Int`, and the helper returns `Int`. In milliseconds that covers more than 24 days, far beyond any segment.

The helper and the header parser stay private at file level, next to the existing `TAG` constant, which the warning can use. I see no reason to make the measurement injectable as `manifestLoader` is, because a test can write a few synthetic frames to a temporary directory and exercise the real code.

Tests should pin down the following values through the scan. A file of 10 complete one-block frames at 16 kHz gives 640 in a pending entry and in an orphan entry. The same file with a truncated eleventh frame still gives 640. An empty file and a non-ADTS file give 0 and are still returned. Two segments of different lengths under one recording keep their own durations while sharing `totalSegmentCount`. One further test should build a request from a measured entry and check that its metadata carries 640 as the elapsed time.

@@ -6,11 +6,13 @@
  * in neither ledger set, and the ledger has no state for it. The two ledger sets are fetched once
  * per scan, while sidecars and ledger states are read per file. toEnqueueRequest turns a pending
  * upload into an upload request, or into null when the capture timestamp or sidecar identity is
- * missing or the identity does not match.
+ * missing or the identity does not match. Every entry in either list carries the playing time of
+ * its own file, counted from the ADTS frames in it, or 0 when no frame can be read.
  */
 package net.allavan.app.native_.recording.reliability
 
 import android.util.Log
+import java.io.DataInputStream
 import java.io.File
 import net.allavan.app.native_.logging.AppLog
 import net.allavan.app.native_.recording.model.RecordingState
@@ -38,7 +40,8 @@
 ) {
 
     // If activeFilename is non-null, it is skipped by exact name match in every directory; null
-    // skips nothing.
+    // skips nothing. The audio of each returned segment is read once to measure its length;
+    // segments that are filtered out are never opened for that.
     fun scanOnLaunch(activeFilename: String?): OrphanScanResult {
         val recordingDirs = pathIsolation.listRecordingDirs()
         // With no recording directories, the ledger is never queried.
@@ -163,14 +166,16 @@
 
             if (isNormalStop) {
                 for ((file, meta) in candidates) {
-                    // totalDurationMs is always 0 here, and startedAtMs is null when the filename
-                    // has no parsable epoch; fileRelativePath looks like rec1/segments/a.aac.
+                    // totalDurationMs covers this file only, because each entry becomes one upload,
+                    // whereas totalSegmentCount is shared by the recording. startedAtMs is null when
+                    // the filename has no parsable epoch; fileRelativePath looks like
+                    // rec1/segments/a.aac.
                     pendingUploads.add(
                         PendingUpload(
                             recordingId = recordingId,
                             filename = file.name,
                             totalSegmentCount = segmentCount,
-                            totalDurationMs = 0,
+                            totalDurationMs = measureDurationMs(file),
                             startedAtMs = RecordingFilename.epochMillisOf(file.name),
                             tenantId = meta?.tenantId,
                             vaultId = meta?.vaultId,
@@ -199,7 +204,8 @@
                         recordingId = recordingId,
                         cause = cause,
                         totalSegmentCount = segmentCount,
-                        totalDurationMs = 0,
+                        // As for pending uploads, this is the length of this file alone.
+                        totalDurationMs = measureDurationMs(file),
                         filename = file.name,
                         startedAtMs = RecordingFilename.epochMillisOf(file.name),
                         splitReason = meta?.splitReason,
@@ -224,6 +230,74 @@
 }
 
 private const val TAG = "OrphanScanner"
+
+// Length of an ADTS header without the optional CRC; the frame length field includes both.
+private const val ADTS_HEADER_BYTES = 7
+
+// Largest value of the 13-bit frame length field.
+private const val ADTS_MAX_FRAME_BYTES = 8_191
+
+private const val ADTS_SAMPLES_PER_BLOCK = 1_024
+
+// Indexed by the 4-bit sampling frequency index; the indexes above 12 carry no usable rate.
+private val ADTS_SAMPLE_RATES = intArrayOf(
+    96_000, 88_200, 64_000, 48_000, 44_100, 32_000, 24_000,
+    22_050, 16_000, 12_000, 11_025, 8_000, 7_350,
+)
+
+private class AdtsFrameHeader(
+    val sampleRate: Int,
+    val frameBytes: Int,
+    val samples: Int,
+)
+
+/**
+ * Playing time of one segment in milliseconds, counted from its ADTS frames. Counting stops at the
+ * first frame that is damaged or cut off, so a segment interrupted in mid-write still yields the
+ * length of its complete frames. A file that is unreadable or not ADTS yields 0.
+ */
+private fun measureDurationMs(segment: File): Int = runCatching {
+    DataInputStream(segment.inputStream().buffered()).use { input ->
+        val frame = ByteArray(ADTS_MAX_FRAME_BYTES)
+        var remaining = segment.length()
+        var sampleRate = 0
+        var samples = 0L
+        while (remaining >= ADTS_HEADER_BYTES) {
+            input.readFully(frame, 0, ADTS_HEADER_BYTES)
+            val header = parseAdtsHeader(frame) ?: break
+            // The last frame was not written completely.
+            if (header.frameBytes > remaining) break
+            if (sampleRate == 0) sampleRate = header.sampleRate
+            // A change of rate within one segment is taken as damage.
+            if (header.sampleRate != sampleRate) break
+            input.readFully(frame, ADTS_HEADER_BYTES, header.frameBytes - ADTS_HEADER_BYTES)
+            samples += header.samples
+            remaining -= header.frameBytes
+        }
+        if (sampleRate == 0) 0 else (samples * 1_000 / sampleRate).toInt()
+    }
+}.getOrElse {
+    Log.w(TAG, "分段时长读取失败，按 0 处理 [filename=${segment.name}]", it)
+    0
+}
+
+/** Reads the header at the start of [bytes], or returns null if it is not a valid ADTS header. */
+private fun parseAdtsHeader(bytes: ByteArray): AdtsFrameHeader? {
+    fun at(index: Int): Int = bytes[index].toInt() and 0xFF
+
+    // The 12-bit syncword is all ones, and the two layer bits are always zero.
+    if (at(0) != 0xFF || (at(1) and 0xF6) != 0xF0) return null
+    val sampleRate = ADTS_SAMPLE_RATES.getOrNull((at(2) shr 2) and 0x0F) ?: return null
+    val frameBytes = ((at(3) and 0x03) shl 11) or (at(4) shl 3) or (at(5) shr 5)
+    if (frameBytes < ADTS_HEADER_BYTES) return null
+    // The header stores the number of raw data blocks minus one.
+    val blocks = (at(6) and 0x03) + 1
+    return AdtsFrameHeader(
+        sampleRate = sampleRate,
+        frameBytes = frameBytes,
+        samples = blocks * ADTS_SAMPLES_PER_BLOCK,
+    )
+}
 
 /**
  * Build a background upload [EnqueueRequest] for a recovered [PendingUpload]
@@ -278,8 +352,8 @@
         java.time.format.DateTimeFormatter.ISO_INSTANT.format(
             java.time.Instant.ofEpochMilli(capturedAtEpochMs),
         )
-    // Capture parameters are fixed; elapsedMs comes from totalDurationMs, which scanOnLaunch sets
-    // to 0.
+    // Capture parameters are fixed; elapsedMs comes from totalDurationMs, which scanOnLaunch
+    // measures from this segment's file and leaves at 0 if the file cannot be measured.
     val metadataJson =
         CaptureMetadataFactory.build(
             captureMode = "manual",
